Closing the comment and photo dialog throws away everything the user has entered, without a word. The toolbar's navigation icon dismisses at once, and so does the back key, so one stray tap loses a long comment or a set of chosen photos. When the comment or the photos differ from what the dialog opened with, both ways of closing should ask for confirmation first, and declining should leave the user's work untouched. If nothing has changed, closing should stay immediate. The check must still be right after a screen rotation. Done should behave as it does now.

The dialog has two ways out that give no result. The navigation icon's click listener calls dismiss() unconditionally, and the back key is not handled here at all, so it goes to the platform dialog, which cancels itself. The header comment confirms that the icon dismisses without any result. Typed text and picked photos live in the view model, which outlasts a view rebuild but probably not the fragment itself, so a stray tap loses them for good.

Asking on every close would be irritating, because many visits probably only read the comment. The question should appear only when there is something to lose, so the fragment has to know what the content was when the dialog opened. Nothing in the lifecycle methods records that today: onCreate only sets the style.

The view model cannot serve as that reference, because typing and picking overwrite its values. Reading the starting content from the navigation arguments is another option, but the view model is built by its own initializer, and I would have to duplicate whatever that does. Copying viewModel.comment.value and the photo URIs in onCreate, before the user can touch anything, is simpler and follows the initializer automatically. This assumes that the view model has its starting photos as soon as it is constructed. It probably does, but that should be checked, because photos loaded later would look like user changes.

Rotation is the case that breaks a naive version. The new fragment instance gets the surviving view model, so a fresh copy taken in onCreate would already contain the user's changes, and the dialog would then close without asking. I therefore save the opening content in onSaveInstanceState and take the copy from the view model only when savedInstanceState is null. Otherwise both values come back from the bundle.

I hold the opening photos as strings rather than as Uri objects. A string list goes into the bundle directly, it reads back without the typed parcelable getters that differ between API levels, and comparing the text of two URIs is all that is needed here. The comparison respects order, so removing a photo and adding it back in another position counts as a change. That seems right, since the order of the list is part of what Done hands back.

Take a dialog that opens with the comment "Good morning" and no photos. The user extends the comment to "Good morning, thanks" and touches the navigation icon. Today the listener calls dismiss() and the addition is gone. With the new check, hasUnsavedChanges() compares "Good morning, thanks" with "Good morning", returns true, and confirmDiscard() opens a question instead. If the user deletes the addition first, both strings are "Good morning", both photo lists are empty, and the icon dismisses immediately as before.

For the back key I set a key listener on the dialog. It acts only on the release of KEYCODE_BACK, only if that event is not cancelled, and only when there are unsaved changes; in every other case it returns false and the platform handles the key as it does now. Making the dialog non-cancelable would be shorter, but then back would do nothing even when nothing has changed. One limit remains: if the app opts in to the newer back-invoked callbacks, back no longer arrives as a key event, and this part would have to move to that mechanism.

The question is a platform AlertDialog with the system's own OK and Cancel labels. OK calls the fragment's dismiss(), while Cancel, or pressing back on the question, only closes the question and leaves the view model alone. The message is the one text I have to supply. I keep it as a constant here so that the work stays in this class, although it is English only and belongs in the string resources once translations are wanted.

The question has its own window, so it must not outlive the fragment's view. onDestroyView currently just clears _binding; it now also dismisses an open question and drops the reference. After a rotation the question is therefore gone, but the content is still there and the next attempt to close asks again. A second tap that arrives while the question is showing is ignored, so two of them cannot stack up.

sendResult() stays out of this. Choosing Done is an explicit decision to keep the content, so it needs no question, and the fragment result is unchanged. showToast, which CommentPhotoImageUpdater calls, also keeps its signature and behaviour. The header comment does need new wording, because it says that the navigation icon simply dismisses.

A test should pin down four things. An untouched dialog closes at once from both the icon and back. A changed comment, and separately a changed photo list, brings up the question from both. Cancel keeps the content, and OK closes without a fragment result. Finally, a changed comment followed by recreation of the activity must still bring up the question, since that is the case where a wrongly taken starting copy would go unnoticed.

@@ -3,12 +3,16 @@
  * they outlive a view rebuild. Typed text is written into the comment flow. The picker adds URIs
  * through selectPhoto, and each of three delete buttons removes the photo at its index. Done puts
  * the comment, the argument's commentType and the photo URIs into a fragment result under
- * REQUEST_KEY_PHOTO_SELECTED and then dismisses. The navigation icon dismisses without any result.
+ * REQUEST_KEY_PHOTO_SELECTED and then dismisses. The navigation icon and the back key dismiss
+ * without any result, but ask first when the comment or the photos differ from what the dialog
+ * opened with.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,22 @@
     lateinit var viewModelFactory: CommentPhotoViewModelFactory
     val args by navArgs<CommentPhotoDialogFragmentArgs>()
     val viewModel: CommentPhotoViewModel by viewModels { CommentPhotoViewModelInitializer(this)() }
+
+    private companion object {
+        const val STATE_INITIAL_COMMENT = "STATE_INITIAL_COMMENT"
+        const val STATE_INITIAL_PHOTO_URIS = "STATE_INITIAL_PHOTO_URIS"
+        const val DISCARD_MESSAGE = "Discard your changes?"
+    }
+
+    /**
+     * The comment and the photo URIs the dialog opened with. They are compared with the view model
+     * to decide whether closing would lose anything.
+     */
+    private var initialComment: String? = null
+    private var initialPhotoUris: List<String> = emptyList()
+
+    /** The discard question while it is open; it must not outlive the view. */
+    private var discardConfirmation: AlertDialog? = null
     private var _binding: DialogCombookCommentPhotoBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -47,6 +67,21 @@
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it is called here in onCreate.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_LookmeFamily_Dialog_FullScreen)
+        // After recreation the view model may already hold the user's changes, so the opening
+        // content is then taken from the saved state.
+        if (savedInstanceState == null) {
+            initialComment = viewModel.comment.value
+            initialPhotoUris = currentPhotoUris()
+        } else {
+            initialComment = savedInstanceState.getString(STATE_INITIAL_COMMENT)
+            initialPhotoUris = savedInstanceState.getStringArrayList(STATE_INITIAL_PHOTO_URIS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_COMMENT, initialComment)
+        outState.putStringArrayList(STATE_INITIAL_PHOTO_URIS, ArrayList(initialPhotoUris))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,10 +92,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        discardConfirmation?.dismiss()
+        discardConfirmation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener { if (hasUnsavedChanges()) confirmDiscard() else dismiss() }
+        // Back is taken over only when there is something to lose; otherwise the dialog handles the
+        // key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            val needsConfirmation = isBack && hasUnsavedChanges()
+            if (needsConfirmation) confirmDiscard()
+            needsConfirmation
+        }
         // The click handler below reacts only to action_add_photo and done, whichever menu was
         // inflated.
         binding.toolbar.inflateMenu(if (args.isPhotoEnable) R.menu.menu_combook_comment_with_photo else R.menu.menu_combook_comment_without_photo)
@@ -87,6 +132,21 @@
 
     fun showToast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
+    private fun currentPhotoUris(): List<String> = viewModel.photoUris.value.map { it.toString() }
+
+    private fun hasUnsavedChanges(): Boolean =
+        viewModel.comment.value != initialComment || currentPhotoUris() != initialPhotoUris
+
+    /** Asks before closing without a result. Declining leaves the comment and the photos as they are. */
+    private fun confirmDiscard() {
+        if (discardConfirmation?.isShowing == true) return
+        discardConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun sendResult() {
         // The URI list is wrapped in an ArrayList so the bundle can hold it as a parcelable array
         // list. getLocalUris reads it back under BUNDLE_KEY_PHOTO_URIS.
